Tapping delete on a memo erases it from the store immediately, with no question and no way back, so one stray tap loses what the user wrote. Please have the memo list ask first, in Chinese like the default memo text, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the memo and the list untouched. An unanswered question should still be there after the screen is recreated, for example on rotation, and should go away if a reload shows that the memo no longer exists. Only one question should be open at a time.

The delete path is very short at present. onItemDeleteClicklistener receives a Memo, calls MemoService(requireContext()).delete(info.id) and then runs setData() to rebuild the list. Nothing stands between the tap and the store, so the callback itself is the point of no return.

That matters more here than in most lists, because a memo is text the user typed and this handler keeps no copy of it. Once delete has run, the following setData() reads the store again and the row is gone. A finger that lands slightly off while the user means to open a memo is enough to cause it.

The obvious alternative is to delete at once and offer an undo. That would mean putting the same memo back, and I would have to know what save does with a Memo that already carries a non-zero id. If it always inserts, the restored memo probably comes back under a new id and perhaps in another position. Delaying the real delete avoids that, but then the list has to hide a row that still exists, and every reload has to know about it. Asking first keeps the store and the list in agreement at all times.

For the question itself I use the platform AlertDialog, built on requireContext(). A DialogFragment would survive recreation by itself, but it needs its own class and a channel to send the answer back to this fragment, which is a lot of machinery for a yes or no. The platform dialog costs me a little state handling, and I accept that.

The state is two nullable fields, deletePending for the memo and deleteDialog for the window. They are set together in showDeleteDialog and cleared together in closeDeleteDialog, so a non-null deletePending always means that a question is open. That gives me the one-at-a-time rule cheaply: if deletePending is already set, showDeleteDialog returns. Two quick taps can both arrive before the dialog covers the list, and without that check the second would stack another window on top of the first.

Take a memo with id 7. Today a tap on its delete control calls delete(7) straight away and the list is rebuilt without it. With the new behaviour the same tap only stores that memo in deletePending and shows the dialog. If the user picks 删除, deletePendingMemo takes the memo, closes the question, calls delete(7) and runs setData(), so the end result is the same as today. If the user picks 取消, delete is never called and setData() does not run either, so memo 7 stays and the list is not rebuilt.

Back and a tap outside need no code of their own. The dialog is cancelable by default, and both routes end in its dismiss listener, which calls closeDeleteDialog. That function detaches the listener before it dismisses, because the platform delivers the dismiss callback through a message. A late callback from an old dialog could otherwise clear the fields that belong to a newer one.

The positive button is delivered through a message as well, so in principle it can arrive after the view has gone. deletePendingMemo therefore starts from deletePending and returns when it is null, instead of capturing the memo in the button's lambda. If the question has already been closed, for whatever reason, a leftover answer deletes nothing and never reaches requireContext().

Rotation is the case a plain dialog handles badly. Left alone, its window outlives the activity it was built on and the platform reports a leak. Closing it in onDestroyView fixes the leak but would drop the question silently, and the user would be left wondering whether the memo had been deleted. So onSaveInstanceState writes the pending id as a string, and onViewStateRestored looks that id up in the store and asks again.

I save the id and not the memo, since I can't assume that Memo fits in a Bundle, and a string avoids depending on the numeric type of id. For memo 7 the bundle holds "7". After recreation findAll()!! is searched for a memo whose id prints as "7"; if one is found the dialog returns, and if none is found nothing opens. When no question was open the key is never written, getString gives null and the restore step leaves at once.

The order of those callbacks matters. On a recreation the state is saved before the view is destroyed, so clearing deletePending in onDestroyView does not lose the saved id. The restore callback runs after the view has been created, by which time initView has probably already filled the list; the base fragment class should be checked for a lazier setup. Even then the dialog itself needs only a context and the store.

Reloads are the other way the question can go stale. The "Refresh" event can run setData() at any moment, including while the dialog is up. I read the final list into memos, hand that same list to MemoAdapter, and then check whether the pending memo's id is still in it. If it is missing the dialog closes, because asking about a memo that no longer exists makes no sense. If it is present the dialog stays, so an unrelated reload doesn't snatch the question away. This adds no further read of the store.

On the outside nothing changes shape. MainActivity lists MemoFragment::class.java among its pages and MemoAdapter takes a MemoFragment, and both still compile, since the new members are either private or overrides of standard fragment callbacks. The callback keeps its name and signature, but a call to it now asks instead of deleting. What remains to be checked is that MemoAdapter doesn't drop the row by itself when delete is tapped; if it did, a cancelled question would leave the list out of step with the store. The wording is hard-coded Chinese, in keeping with the default memo text in this class.

A test should pin down that the delete callback alone leaves the store unchanged, that confirming removes exactly the memo asked about, and that cancelling and pressing back remove nothing. It should also call the callback twice in a row and expect a single dialog, recreate the activity with the question open and expect it to return for the same memo, and delete that memo from elsewhere before a "Refresh" and expect the dialog to close. Recreating with no question open should show no dialog at all.

@@ -4,10 +4,13 @@
  * MemoAdapter each time it runs. It runs again after each add, each delete, and each "Refresh"
  * event on "/App/Clayer/Memo". New memos are saved with id 0 and today's date in yyyy.MM.dd form.
  * A process-wide flag lets a default first memo be inserted only while no non-empty store has been
- * seen.
+ * seen. Deleting a memo first asks the user in a dialog; the open question survives recreation of
+ * the screen and closes when a reload no longer finds the memo.
  */
 package com.lorvovo.pengwan.layer.clayer.memo
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +42,11 @@
          * after the first setData the default memo cannot be inserted again until a restart.
          */
         var once = true
+
+        /**
+         * Saved-state key for the id, as a string, of the memo whose deletion is still unanswered.
+         */
+        private const val DELETE_PENDING = "deletePending"
     }
 
     override fun initPresenter(): P {
@@ -55,6 +63,31 @@
         }
 
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletePending?.let {
+            outState.putString(DELETE_PENDING, it.id.toString())
+        }
+    }
+
+    /**
+     * Asks again about the memo whose deletion was unanswered when the state was saved. Nothing is
+     * shown if that memo has left the store in the meantime.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val id = savedInstanceState?.getString(DELETE_PENDING) ?: return
+        MemoService(requireContext()).findAll()!!.find { it.id.toString() == id }?.let {
+            showDeleteDialog(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun <T> onEvent(info: EventAny<T>?) {
@@ -95,12 +128,19 @@
             // empty instead of inserting the default one.
             once = false
         }
+        val memos = memoService.findAll()!!
         MemoAdapter(
             this,
             getBinding<FragmentMemoBinding>().recyclerView,
-            memoService.findAll()!!,
+            memos,
             this
         )
+        // A question about a memo that is no longer stored has no point any more
+        deletePending?.let { pending ->
+            if (memos.none { it.id == pending.id }) {
+                closeDeleteDialog()
+            }
+        }
     }
 
 
@@ -149,8 +189,50 @@
     }
 
     override fun onItemDeleteClicklistener(info: Memo) {
+        // Nothing is deleted yet: the memo goes only once the user confirms in the dialog.
+        showDeleteDialog(info)
+    }
+
+    /**
+     * The memo whose deletion awaits an answer, and the dialog that asks for it. Both are set
+     * together and cleared together, and both are null while no question is open.
+     */
+    private var deletePending: Memo? = null
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks about one memo at a time, so a second tap that arrives before the dialog covers the list
+     * is ignored. Back, a tap outside and the cancel button all leave the memo in place.
+     */
+    private fun showDeleteDialog(info: Memo) {
+        if (deletePending != null) {
+            return
+        }
+        deletePending = info
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除随记")
+            .setMessage("确定要删除这条随记吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> deletePendingMemo() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { closeDeleteDialog() }
+            .show()
+    }
+
+    private fun deletePendingMemo() {
+        // An answer that arrives after the question was closed deletes nothing
+        val memo = deletePending ?: return
+        closeDeleteDialog()
         // The memo is deleted by id, and the list is then rebuilt from the store.
-        MemoService(requireContext()).delete(info.id)
+        MemoService(requireContext()).delete(memo.id)
         setData()
     }
+
+    private fun closeDeleteDialog() {
+        // The dismiss callback is delivered later, so it is detached first: it must not clear the
+        // fields of a dialog opened after this one.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deletePending = null
+    }
 }
